Tapping a price tile can hand the bottom sheet a plan that is no longer in the list. Each tile keeps the plan it was last bound to, so a tap on a tile that is being removed, or that lands after the list changed but before the rows are rebound, still fills the price input with an old price. A tap should only select a plan the list currently holds.

Right now `onBindViewHolder` builds a fresh `PlanClickListener` for every bind, closing over the `ProductSummary` taken from `items.get(position)` at that moment, and sets it on `holder.container`. That listener keeps that summary for as long as the holder shows it. `PlanClickListener` then writes `String.valueOf(summary.getPrice())` into the sheet's price input. The weak spot is that the summary is fixed at bind time rather than looked up at tap time. RecyclerView keeps showing and accepting touches on a row after its item is removed, while the removal animation runs. After a full data change it also keeps old rows on screen until the next layout pass. In both windows the captured summary is stale, and a tap still goes through.

I want the tile to ask at tap time which item it stands for. `getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a pending data change means the position is not yet known. So I set the click listener once in the `CreditPlanViewHolder` constructor, where `container` is found. The listener reads the adapter position, gives up on `NO_POSITION`, and otherwise fetches `items.get(position)`. It then hands that summary to a `PlanClickListener` built on the spot and calls its `onClick`. That keeps `PlanClickListener` and its constructor `(CreditPlanAdapter, ProductSummary)` exactly as they are. It still casts `adapter.listener` back to `PriceItemClickListener`, so nothing about how the sheet receives the price changes. The bind code then only sets the price text.

I could keep the per-bind listener and only check the position inside it. But that listener lives in another class and receives a fixed summary, so it cannot re-resolve anything. Wrapping it per bind would still allocate a listener on every bind and would still need the holder's position. Resolving in the holder is the natural place. The holder is a non-static inner class, so it can reach `items` and `CreditPlanAdapter.this` directly.

For edge cases, I also reject a position at or beyond `items.size()`. Because `items` is a public list that the sheet may change without notifying, `get` must not throw on a tap. A normal tap on a bound, settled row behaves as before: the position matches the bound row and the same summary reaches the sheet. A test should pin three cases. First, a tap on a settled row sets the input to that row's price. Second, a tap while the holder reports `NO_POSITION` leaves the input untouched. Third, after the list changes and rows rebind, a tap uses the new summary.

Take plans priced 10000, 20000 and 50000. Suppose the sheet removes the second one and calls `notifyItemRemoved(1)`. During the fade-out, a tap on that tile today writes "20000", a plan no longer offered. With the new lines `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. Now suppose the list is replaced and `notifyDataSetChanged()` is called. A tap on the old 50000 tile before the relayout today writes "50000". Afterwards it does nothing until the rows rebind, and then it writes whatever price now sits at that position.

@@ -58,9 +58,7 @@
         // helper returns.
         String price = productSummary.getPrice() + " " + UiUtils.getCurrencyUnit();
         holder.priceText.setText(price);
-
-        PlanClickListener clickListener = new PlanClickListener(this, productSummary);
-        holder.container.setOnClickListener(clickListener);
+        // The tile's click listener is set once per holder and resolves the plan when tapped.
     }
 
     @Override
@@ -80,6 +78,19 @@
             super(view);
             priceText = view.findViewById(R.id.txt_price);
             container = view.findViewById(R.id.frm_parent);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the plan up at tap time so a removed or not yet rebound row cannot
+                    // hand over a stale summary.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    PlanClickListener clickListener = new PlanClickListener(CreditPlanAdapter.this, items.get(position));
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
